A RangeBean keeps whatever list of chapters it is handed, so the bean and the caller share one list. The range picker builds its "请选择" placeholder from a list that probably gets reused afterwards, so chapters loaded later can show up under the placeholder. Passing a non-serializable view, such as a subList, also makes the bean fail when it is put into a Bundle.

Each bean should own its chapter list from the moment it is built or set, and that list should always be serializable. A chapter list that was never set should still read as null.

RangeBean is a plain holder. Its one structured field is chapterList, a List of ChapterListEntity. Both the two-argument constructor and setChapterList assign the incoming reference directly. The comment on the constructor even states the consequence: later changes by the caller show up in the bean. A bean that describes one range therefore has no chapter list of its own. It only has a window onto a list someone else controls.

This matters because of how the bean is used. The range picker fragment keeps a chapterList field, initialised to a new ArrayList, and builds its placeholder entry with new RangeBean("请选择", chapterList). If that fragment later clears the same list or fills it with the chapters of a real range, which is probably what the field is for, the placeholder changes under it. Say the list holds one "请选择" entity when the placeholder is built, and the fragment afterwards clears it and adds three chapters. Today getChapterList().size() on the placeholder returns 3. After the fix it still returns 1.

The second half of the problem is serialization. RangeBean implements Serializable, and the beans travel through Bundles. A List is not necessarily Serializable, though. ArrayList.subList returns a view class that does not implement Serializable. A bean whose chapterList was set with all.subList(0, 2) serializes fine until the writer reaches that field, and then it throws NotSerializableException. The field's declared type promises nothing about this, and the bean currently passes the caller's choice straight through.

One change fixes both problems. Whenever a list enters the bean, through the constructor or the setter, the bean stores a new ArrayList holding the same entities. That list belongs to the bean, so later changes to the caller's list no longer reach it. ArrayList is always Serializable, so the bean no longer depends on what the caller passed. In the subList example the bean ends up holding a two-element ArrayList and serializes normally.

There are other ways to do this, and I considered them. I could make the getter return a copy, or return an unmodifiable view. That would break code that adds to or reorders a bean's chapters through getChapterList(), which the adapters around these beans probably do, and it would change what existing callers get back. The getter therefore keeps returning the stored list itself. That is now the bean's own copy, so edits made through the getter still change the bean, as they do today. I also considered a deep copy of each ChapterListEntity, but ChapterListEntity has no copy support, and the aliasing problem is about list membership rather than entity contents. The copy stays shallow, and the entities themselves remain shared.

Null needs care. The field comment says the list is null unless set, and callers can test for that. A small private static helper therefore returns null for a null argument and new ArrayList<>(source) otherwise. Both the constructor and the setter go through it, so the two entry points cannot drift apart. The no-argument constructor still leaves the field null. An empty list passed in becomes a new empty list, not null.

Deserialization needs nothing extra. The default mechanism rebuilds chapterList as whatever concrete list was written, and after this fix that is always an ArrayList. Gson-style field population bypasses the setter, but it produces ArrayList instances anyway, so those beans are no worse off. The only new import is java.util.ArrayList. The constructor signature, the setter signature and the getter signature stay unchanged, so every existing call compiles and receives a List exactly as before.

Some comments become false and need updating. The field comment says the children are held by reference. It will say the bean keeps its own copy, that the copy is shallow, and that the nested entity's String field named chapterList is unrelated. The constructor comment says later changes by the caller show up. It will say they no longer do, and that the id and string defaults are untouched. The getter comment stays accurate but should add that the list it returns is the bean's copy, not the one originally passed in.

A caller might notice one thing. Code that hands a list to a RangeBean and then keeps mutating its own reference, expecting the bean to follow, will now see the bean stay put. That is exactly the behaviour being removed. Such code should go through getChapterList() or call setChapterList again. I will mention this in the field comment so the intent is clear.

A test should pin down four cases. Building a bean from a list and then adding to the original list leaves the bean's size unchanged. setChapterList(null) and the no-argument constructor both give null from getChapterList(). A bean set from a subList round-trips through ObjectOutputStream and ObjectInputStream with the same entity names in the same order. Adding through getChapterList() is visible on the next getChapterList() call.

@@ -7,6 +7,7 @@
 package com.belrario.optionalexam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,12 @@
     private String roleId;
     private String roleName;
     /**
-     * The children are held by reference and are null unless set. The nested entity also has a
-     * field named chapterList, but that one is a String, not a list.
+     * The bean keeps its own ArrayList of children, copied from whatever list is passed in, and
+     * the field is null unless set. The copy is shallow: the entities themselves are shared with
+     * the caller. Because it is always an ArrayList it serializes even when the caller passed a
+     * view such as a subList. Code that changes the original list after handing it over must call
+     * setChapterList again or go through getChapterList. The nested entity also has a field named
+     * chapterList, but that one is a String, not a list.
      */
     private List<ChapterListEntity> chapterList;
 
@@ -54,12 +59,12 @@
     }
 
     /**
-     * Leaves id at 0 and the remaining strings null; the list is stored without copying, so later
-     * changes by the caller show up here.
+     * Leaves id at 0 and the remaining strings null; the list is copied, so later changes to the
+     * caller's list do not show up here. A null list stays null.
      */
     public RangeBean(String name, List<ChapterListEntity> chapterList) {
         this.name = name;
-        this.chapterList = chapterList;
+        this.chapterList = copyChapters(chapterList);
     }
 
     public int getId() {
@@ -193,14 +198,29 @@
 
 
     /**
-     * Returns the stored list itself, not a copy, so edits through it change this bean.
+     * Returns the stored list itself, not a copy, so edits through it change this bean. That list
+     * is the bean's own copy, so edits through it do not reach the list originally passed in.
      */
     public List<ChapterListEntity> getChapterList() {
         return chapterList;
     }
 
+    /**
+     * Stores a copy of the given list; null clears the children back to null.
+     */
     public void setChapterList(List<ChapterListEntity> chapterList) {
-        this.chapterList = chapterList;
+        this.chapterList = copyChapters(chapterList);
+    }
+
+    /**
+     * Copies the given chapters into a new ArrayList owned by this bean. The entities are not
+     * copied. Null stays null so that an unset list can still be told apart from an empty one.
+     */
+    private static List<ChapterListEntity> copyChapters(List<ChapterListEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
